Every load of the host list editor throws away all of its rows and builds a new grid, new row editors and new modified links, even when the row count has not changed. Editors in the TCP/IP views reload often, so this churn is wasted. A reload with the same row count should fill the existing rows in place. Row instances from getRows() then stay the same across such loads.

Today doLoadValue always builds a fresh BGridPane, clears rows and makes one new BIpHostFE per row. For each new row it loads the value, copies the readonly and enabled state, links pluginModified to setModified, adds the row to the pane and finally calls setContent. This happens on every load. In practice the row count almost never changes between loads: it is Math.max(maxHosts, loaded.length), and maxHosts is 3 unless a facet says otherwise. So a refresh of the adapter or host editor, which holds two of these editors, rebuilds six widgets, their links and two panes, and then relayouts, only to show the same shape with new text.

The fix is to compute the row count once. When it equals rows.size(), the editor loads each value into the existing row and returns, leaving the pane alone. Any other count goes through the existing rebuild path unchanged. I prefer this to growing or shrinking the pane in place. Count changes are rare, since they need a facet change or an overlong vector. Rebuilding in those cases keeps the rarely used path simple and identical to what it is now. The header comment says every load rebuilds every row, so it has to be reworded.

Reused rows need nothing else reapplied. doSetReadonly and the setEnabled override both push the new state to every row in rows, so existing rows already match the editor. Their links to setModified were made when they were built. One difference is that the link now exists while the row loads, where the rebuild path links only after loadValue. A row's own load probably does not fire pluginModified, because the base field editor most likely suppresses modified events during a load. That still has to be checked, because the editor must not come out of a reload marked modified. The constructor still builds the three blank rows: rows starts empty, so a count of 3 never matches 0.

Take maxHosts at 3. Loading [a, b] and then [c]: today both loads build a pane and three new rows. With the change, both loads reuse the three rows the constructor made, and after the second load they read c, blank, blank. Loading five hosts gives a count of 5 against 3 rows, so it rebuilds five rows as before. A later load of two hosts gives a count of 3 against 5 rows and rebuilds back to three. Saving is untouched, so blanks are still dropped and more than maxHosts entries are still rejected.

A caller can notice one thing: getRows() still returns a copy, but after a same-count reload its elements are the same BIpHostFE instances as before, now holding the new values. A test should load twice with equal counts and check that the row instances are identical, the values updated and the editor not modified. It should also check that a maxHosts facet change or an overlong vector still produces new rows of the expected count.

@@ -1,5 +1,6 @@
 /*
- * Shows one BIpHostFE per row in a single-column grid and rebuilds every row on each load. The row
+ * Shows one BIpHostFE per row in a single-column grid. A load that needs as many rows as the editor
+ * already has reloads those rows in place; any other load rebuilds every row. The row
  * count is the larger of maxHosts and the loaded vector's size. maxHosts comes from the context's
  * "maxHosts" facet; without that facet it keeps its last value, which starts at 3. Saving collects
  * each row's trimmed text, drops the blank ones and rejects more than maxHosts entries, so a
@@ -59,11 +60,24 @@
 
     BVector hosts = (BVector)value;
     Property[] loaded = hosts.getPropertiesArray();
+    // With maxHosts 3, two loaded hosts give two filled rows and one blank row, and five loaded
+    // hosts give five rows.
+    int count = Math.max(maxHosts, loaded.length);
+
+    // When the row count is unchanged, load the new values into the existing rows instead of
+    // building a new pane. Those rows already carry the editor's readonly and enabled state,
+    // because doSetReadonly and setEnabled keep them in step, and they are already linked to
+    // setModified.
+    if (count == rows.size())
+    {
+      for (int i = 0; i < count; i++)
+        rows.get(i).loadValue(i < loaded.length ? hosts.get(loaded[i]) : BString.make(""));
+      return;
+    }
+
     BGridPane pane = new BGridPane(1);
     rows.clear();
-    // With maxHosts 3, two loaded hosts give two filled rows and one blank row, and five loaded
-    // hosts give five rows.
-    for (int i = 0; i < Math.max(maxHosts, loaded.length); i++)
+    for (int i = 0; i < count; i++)
     {
       BIpHostFE row = new BIpHostFE(ipv6);
       row.loadValue(i < loaded.length ? hosts.get(loaded[i]) : BString.make(""));
